The pending-grants file's "unlocked" list is read in two places under two different rules. Logging in reads each entry as a string, while queuing a grant compares raw JSON values. The queuing path should read the list exactly the way login does, so the two always agree.

Right now `give` merges new ids into a player's pending entry by working on the `JsonArray` directly. It checks `unlocked.contains(new JsonPrimitive(id))` and appends the ids that are missing. `onLogin` reads the same array another way: it walks the elements and calls `getAsString()` on each to build a `List<String>` for `apply`. So the file format is interpreted twice, and the two readings can differ. A numeric element `5` is a different `JsonPrimitive` from the string `"5"`, so `give` would store both. Login then turns both into `"5"` and hands `apply` the same id twice.

I want a single reader: a small helper that turns a grant's "unlocked" array into a `List<String>` in file order, and returns an empty list when the array is absent. `onLogin` calls it in place of its inline loop. `give` calls it too, merges the new ids at the string level, and writes the merged list back as a fresh `JsonArray`. I could instead make `onLogin` work on the `JsonArray` the way `give` does, but `apply` takes strings anyway. Strings are also what the registry and `PlayerTitleData` use, so the string list is the natural shared form.

Examples. Existing entry `["a:x"]`, `give` with `[a:x, a:y]`: both today and afterwards the result is `["a:x","a:y"]`. Existing `[5]`, `give` with `["5"]`: today the array becomes `[5,"5"]`; afterwards it is `["5"]`. Order is kept because the list is filled in array order and new ids are appended. Duplicates already in the file stay, since only incoming ids are checked. Ids repeated within one call are still added once, because each is checked against the growing list.

One edge case: if the array holds something that is not a primitive, `give` would now throw from `getAsString()` instead of carrying that element along. `onLogin` already throws on such a file at login, so the file was unusable before too. A test should queue twice for one offline UUID and check that the ids are merged without duplicates, in order. It should also check that the login path then unlocks exactly those ids.

@@ -64,13 +64,15 @@
         // Merges with anything already pending for this UUID. Ids are added without duplicates,
         // and an active title already pending is kept.
         JsonObject grant = all.get(uuid.toString()) instanceof JsonObject g ? g : new JsonObject();
-        JsonArray unlocked = grant.get("unlocked") instanceof JsonArray a ? a : new JsonArray();
+        List<String> unlocked = unlockedIds(grant);
         for (String id : ids) {
-            if (!unlocked.contains(new JsonPrimitive(id))) {
+            if (!unlocked.contains(id)) {
                 unlocked.add(id);
             }
         }
-        grant.add("unlocked", unlocked);
+        JsonArray array = new JsonArray();
+        unlocked.forEach(array::add);
+        grant.add("unlocked", array);
         if (active != null && !grant.has("active")) {
             grant.addProperty("active", active);
         }
@@ -96,15 +98,21 @@
         if (grant == null) {
             return;
         }
+        List<String> ids = unlockedIds(grant);
+        String active = grant.has("active") ? grant.get("active").getAsString() : null;
+        apply(player, ids, active);
+        save(all);
+    }
+
+    /** The ids in a grant's "unlocked" array as strings, in file order, or an empty list if it has none. */
+    private static List<String> unlockedIds(JsonObject grant) {
         List<String> ids = new ArrayList<>();
         if (grant.get("unlocked") instanceof JsonArray a) {
             for (JsonElement id : a) {
                 ids.add(id.getAsString());
             }
         }
-        String active = grant.has("active") ? grant.get("active").getAsString() : null;
-        apply(player, ids, active);
-        save(all);
+        return ids;
     }
 
     private static void apply(ServerPlayer player, List<String> ids, String active) {
